In criaListaView, the code that hands cost movements to a view is nested inside the view-building loop and walks the movement list through an untyped iterator with a cast. Make it simpler and type-checked so it is easier to follow, with identical results and list consumption.

For each order, the present code obtains a raw Iterator from movimentosLotesCustosDto, casts every element to FormacaoPrecoVendaCustosDTO, compares ids, passes each match to setValorCustoPeloTipoCusto and removes it from the list. The cast exists only because the iterator is declared without its element type, so the compiler checks nothing there. The scan also sits two levels deep inside the loop that fills the view, which hides the simple step of adding the view to the list.

I move the scan into a private method that takes the view, the order id and the movements, and I declare the iterator as Iterator<FormacaoPrecoVendaCustosDTO>, so the cast goes away. The outer loop then reads as one call followed by list.add(view). I considered removeIf, but its predicate would have to set values on the view as a side effect. It could also change what remains in the list if the setter throws midway. With an explicit iterator, each removal still happens immediately after its own setter call.

Take order id 10 and movements with ids 10, 20 and 10. Today the setter runs twice, in list order, and only the movement with id 20 stays in the list. The new method makes the same two calls and leaves the same single element. A movement whose id is null does not match in either form, because equals is called on the order id, so it also stays. An empty list gives no setter calls, and the view is still added.

The removal has to act on the caller's own list, so I pass that same reference and make no copy; the comment above the call therefore remains true. CustoIntegradoOrdemProducaoService creates this service directly, and nothing it uses needs to change. A test should pin down the mixed-id case, checking both the values that reach the view and the movements left in the list afterwards.

@@ -38,20 +38,25 @@
             // Matched movements are removed from the caller's list, so each movement goes to at
             // most one view and later orders scan fewer entries. Movements matching no order stay
             // in the list afterwards.
-            Iterator iterator = movimentosLotesCustosDto.iterator();
-            while (iterator.hasNext()){
-                FormacaoPrecoVendaCustosDTO movimentoLoteCustoDTO = (FormacaoPrecoVendaCustosDTO) iterator.next();
-                if (idOrdemProducao.equals(movimentoLoteCustoDTO.getIdOrdemProducao())) {
-                    // An order with several movements gets setValorCustoPeloTipoCusto called once
-                    // for each of them.
-                    view.setValorCustoPeloTipoCusto(movimentoLoteCustoDTO);
-                    iterator.remove();
-                }
-            }
+            atribuiCustosDaOrdem(view, idOrdemProducao, movimentosLotesCustosDto);
             list.add(view);
         }
         return list;
     }
+
+    private void atribuiCustosDaOrdem(CustoIntegradoOrdemProducaoView view, Integer idOrdemProducao,
+                                      List<FormacaoPrecoVendaCustosDTO> movimentosLotesCustosDto) {
+        Iterator<FormacaoPrecoVendaCustosDTO> iterator = movimentosLotesCustosDto.iterator();
+        while (iterator.hasNext()) {
+            FormacaoPrecoVendaCustosDTO movimentoLoteCustoDTO = iterator.next();
+            if (idOrdemProducao.equals(movimentoLoteCustoDTO.getIdOrdemProducao())) {
+                // An order with several movements gets setValorCustoPeloTipoCusto called once
+                // for each of them.
+                view.setValorCustoPeloTipoCusto(movimentoLoteCustoDTO);
+                iterator.remove();
+            }
+        }
+    }
     
     
 }
